The local game list can disagree with itself after a game is installed, moved or uninstalled. Installing a game while the empty screen is showing fills the list but leaves the empty state up, and the recommendation flag goes stale. An uninstalled game can vanish from the package lookup yet stay in the displayed list, and a load already running can bring it back or undo a move to the top. After each such event, the lookup, the list, the recommendation flag and the view state should agree, and a slow load should not overwrite newer changes. Pull-to-refresh should otherwise behave as today.

The local game list lives in several pieces of state: mDataMap for lookup by package name, mDataList for display order, isRecommend, the viewState on the binding, and whatever mAdapter was last given. loadLocalGameList sets all of them from one result. The "local_list_update" handler in LocalListUpdateResult also changes this state, but each of its branches updates only part of it. That partial updating is the cause of the problem.

The clearest case is type 1, which follows an install. It waits two seconds, calls loadLocalGames, replaces mDataMap and mDataList and submits the list, but it sets neither isRecommend nor viewState. Suppose the last refresh found nothing, so viewState is 2, and the player then installs one game. The present lines submit a list of one row while viewState stays 2, so the player still sees the empty state until the next refresh. With the new lines the same event sets viewState to 0 and copies isRecommend from the result.

The opposite case is wrong too. If the reload after an install returns an empty list, type 1 installs empty collections and leaves viewState at 0, which gives a blank list. loadLocalGameList already has a rule for this: set viewState to 2 and leave the collections alone. I want both paths to follow that rule, so the refresh behaviour stays the reference and the install path adopts it.

Type 2, the uninstall, has an ordering fault. It removes the bean from mDataMap, asks mAdapter.getIndex for the row, and returns if the index is negative. By then the map has lost the game but mDataList still holds it. For a list of A, B and C where the adapter answers -1 for B, the map ends as A and C while the list stays A, B, C, and removeLocalGameLastUseTime is never called. A second event for B cannot repair this, because the map lookup now fails first.

A negative index is plausible because submitList probably hands the list over asynchronously, so there may be a short window in which mDataMap holds beans the adapter does not know yet. Type 0 has the same gap: it acts only when the index is above 0, so a move arriving in that window is silently lost. An index of exactly 0 should still mean that nothing needs to happen.

For a negative index I take a copy of mDataList, change the copy, store it and submit it. Changing the existing list in place would be risky there, since the adapter may still be working through that very object. Submitting the same instance again might also be treated as no change. For a known index I keep the present approach of changing the list in place and notifying by position, because there the adapter already shows that bean at that position.

The remaining fault is about time. loadLocalGames suspends, and list events can arrive before it returns. Say a refresh has already read A, B and C when B is uninstalled. Type 2 leaves A and C, then the older result arrives and the present code assigns A, B and C again. A move to the top can be undone in the same way by a result that was read before the move.

To catch this I keep a counter, listChangeCount, that the list events increase. A load remembers the value before reading and compares it afterwards. If the counter goes from 4 to 5 during the load, the result is dropped and the games are read again. In the example the second read should give A and C, provided loadLocalGames reflects the uninstall by then, which is probably so because the event follows the removal.

I considered replaying the missed events onto the old result instead. That would need a record of each event and a second implementation of move and remove that works on a result rather than on the fields. Reading again is simpler and keeps the sort order where it is decided today. A mutex around the loads would not help, because moves and removals are not loads and do not wait for one.

Where the counter is increased matters. A removal counts even if the game is not in mDataMap, because a running load may have read it before the uninstall. A move counts only when it is carried out, after saveLocalGameLastUseTime is called; if that write is itself asynchronous, the second read could still miss it, and that has to be checked. An install counts after the two-second delay, just before its own load, so that an older refresh finishing later cannot drop the new game.

The three branches become short calls to methods on the fragment, since nearly all of their work is on fragment state already. The move and uninstall calls pass on the whole LocalGameUpdateParam, which keeps packName used exactly as it is now. Stopping the accelerator for a running game stays first in the uninstall path and still happens for a game that is not listed. The scroll to the top stays one second after a move, and an emptied list still goes through reloadLocalGameList.

loadLocalGameList must keep its name and signature, because LocalGameRefreshListener calls it. It still calls finishRefresh once a result has arrived and before the view state changes. The only difference a refresh shows is that its indicator stays a little longer when a list event forces another read. The install reload does not touch the indicator, as today.

One new risk comes with setting viewState after an install. That coroutine runs in the fragment's lifecycleScope and waits two seconds, so the view may be gone by the time it resumes, and the binding may then be unusable. I therefore set viewState only while view is not null. The collections and the adapter are still updated in that case, as the install path does now.

Tests should pin down the agreement between the pieces. An install from viewState 2 with one game returned must end at 0 with isRecommend taken from the result, and an empty result must end at 2 with the old collections kept. A removal with index -1 must leave both collections without the game, and one for index 1 must notify exactly that row. Finally, with loadLocalGames held suspended, a removal sent in between must cause a second read, and only the second result may reach the adapter.

@@ -4,7 +4,8 @@
  * panel and starts a refresh, and loadLocalGameList fills mDataMap (keyed by package name) and
  * mDataList (display order) and submits the list to mAdapter. Changes made elsewhere arrive
  * through FunctionManager entries named "local_list_update" and "acc_single_or_double_click", and
- * through the gameNode LiveData, and are applied to those two collections in place. Download
+ * through the gameNode LiveData. List events change both collections together, and a load that
+ * overlaps such an event is read again before it is shown, so it cannot undo the event. Download
  * progress flows from DownloadApi through MDownloadListener into gmsLayout. Installs go to
  * InstallerManager, or wait in installTaskHolder until unknown-source installs are allowed.
  */
@@ -88,16 +89,23 @@
     /**
      * Lookup from package name to the bean shown in the list; gameNode updates and
      * "local_list_update" events find their row through it, so it must hold the same objects as
-     * mDataList.
+     * mDataList. A game that leaves one of the two always leaves the other as well.
      */
     var mDataMap: MutableMap<String, GameBean>? = null
     /**
-     * Backing list handed to mAdapter.submitList; the "local_list_update" handler reorders and
-     * removes entries here directly and then notifies the adapter by index.
+     * Backing list handed to mAdapter.submitList. Moves and removals change it directly and notify
+     * the adapter by index when the adapter knows the row; otherwise a changed copy takes its
+     * place and is submitted.
      */
     var mDataList: MutableList<GameBean>? = null
     //是否展示的是推荐游戏,本地没有查询到游戏
     var isRecommend = false
+
+    /**
+     * Counts the moves, removals and install reloads so far. A load compares the value before and
+     * after reading, because a result read before such a change would undo it.
+     */
+    private var listChangeCount = 0
 
     val mViewModel by viewModels<AccelerateViewModel> {
         InjectorUtils.provideAccelerateViewModelFactory(requireContext())
@@ -331,19 +339,56 @@
     }
 
     suspend fun loadLocalGameList() {
-        val result = mViewModel.loadLocalGames()
-        binding.refreshLayout.finishRefresh()
-        // A null or empty sorted list leaves mDataMap, mDataList and the adapter contents as they
-        // were and only switches the view state.
-        if (result.sortedData.isNullOrEmpty()) {
-            binding.viewState = 2
-        } else {
-            binding.viewState = 0
+        loadAndShowLocalGames {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Reads the local games and shows them, setting the map, the list, isRecommend, the view state
+     * and the adapter from the same result. onLoaded runs once, when a usable result has arrived
+     * and before anything is shown.
+     */
+    private suspend fun loadAndShowLocalGames(onLoaded: () -> Unit = {}) {
+        while (true) {
+            val countBeforeLoad = listChangeCount
+            val result = mViewModel.loadLocalGames()
+            if (countBeforeLoad != listChangeCount) {
+                // The list changed while this result was being read, so it may still contain an
+                // uninstalled game or the old order. Read again instead of showing it.
+                continue
+            }
+            onLoaded()
+            // A null or empty sorted list leaves mDataMap, mDataList and the adapter contents as
+            // they were and only switches the view state.
+            if (result.sortedData.isNullOrEmpty()) {
+                // The reload after an install is delayed, so the view may be gone by now.
+                if (view != null) {
+                    binding.viewState = 2
+                }
+                return
+            }
+            if (view != null) {
+                binding.viewState = 0
+            }
             mDataMap = result.packageMapData.toMutableMap()
             mDataList = result.sortedData.toMutableList()
             isRecommend = result.isRecommend
             mAdapter.submitList(mDataList)
-        }
+            return
+        }
+    }
+
+    /**
+     * Applies a change to a copy of mDataList and submits the copy. Used when the adapter does not
+     * know the affected row yet: it may still be working on the current list, so that list must
+     * not be changed in place.
+     */
+    private fun resubmitLocalGames(change: (MutableList<GameBean>) -> Unit) {
+        val list = mDataList.orEmpty().toMutableList()
+        change(list)
+        mDataList = list
+        mAdapter.submitList(list)
     }
 
     /**
@@ -619,8 +664,83 @@
     private var latestUpdateNode: GameNode? = null
 
     /**
+     * Moves a listed game to the top, stores its last use time and scrolls up to it.
+     */
+    private fun moveGameToTop(param: LocalGameUpdateParam) {
+        // Games not in the current map are ignored.
+        val bean = mDataMap?.get(param.packName) ?: return
+        val index = mAdapter.getIndex(bean)
+        // A game already at the top is left in place.
+        if (index == 0) return
+        CLog.d("index=$index")
+        if (index > 0) {
+            // For index 3, the bean moves to position 0 and rows 0 to 3 are refreshed, since each
+            // of them shifts.
+            mDataList?.remove(bean)
+            mDataList?.add(0, bean)
+            mAdapter.notifyItemRangeChanged(0, index + 1)
+        } else {
+            // The adapter has not taken over the current list yet.
+            resubmitLocalGames { list ->
+                list.remove(bean)
+                list.add(0, bean)
+            }
+        }
+        //自动移动游戏顶部不仅是要Notify还需要去更新数据库
+        mViewModel.saveLocalGameLastUseTime(param.packName)
+        listChangeCount++
+        // Scrolls to the top one second later, after the change has been applied.
+        Handler().postDelayed(ScrollToTopRunnable(this), 1000)
+    }
+
+    /**
+     * Reloads the local games 2 seconds after an install.
+     */
+    private fun reloadLocalGamesAfterInstall() {
+        lifecycleScope.launch {
+            delay(2000)
+            // Counted here rather than before the delay, so that a load started earlier cannot
+            // finish later and drop the new game.
+            listChangeCount++
+            loadAndShowLocalGames()
+        }
+    }
+
+    /**
+     * Removes an uninstalled game from the map, the list and the adapter.
+     */
+    private fun removeLocalGame(param: LocalGameUpdateParam) {
+        //停止加速器，停止游戏
+        if (mViewModel.isGameRunningByPackName(param.packName)) {
+            // The accelerator is stopped for a running game even when that game is not in the
+            // current list.
+            FunctionManager.getInstance().invokeFunction("should_stop_accelerator")
+        }
+        // Counted even for a game that is not listed, because a load in progress may have read it
+        // before it was uninstalled.
+        listChangeCount++
+        val bean = mDataMap?.remove(param.packName) ?: return
+        val index = mAdapter.getIndex(bean)
+        if (index >= 0) {
+            mDataList?.remove(bean) //本地数据移除游戏
+            mAdapter.notifyItemRemoved(index) //列表移除游戏
+        } else {
+            // The adapter does not know the bean yet, but the list must still lose it.
+            resubmitLocalGames { list -> list.remove(bean) }
+        }
+        mViewModel.removeLocalGameLastUseTime(param.packName)
+        // An emptied list is reloaded through reloadLocalGameList instead of being left blank.
+        if (mDataList?.size == 0) { //空游戏列表
+            lifecycleScope.launch {
+                reloadLocalGameList()
+            }
+        }
+    }
+
+    /**
      * Handles "local_list_update" events: type 0 moves a game to the top, type 1 reloads the whole
-     * list after an install, and type 2 removes an uninstalled game.
+     * list after an install, and type 2 removes an uninstalled game. The fragment does the work, so
+     * that its map, list, view state and adapter change together.
      */
     class LocalListUpdateResult(localGameFragment: LocalGameFragment) :
         FunctionWithParamOnly<LocalGameUpdateParam>("local_list_update") {
@@ -635,68 +755,16 @@
                 when (param?.type) {
                     //游戏点击或者插入时调用
                     0 -> {
-                        // Games not in the current map are ignored.
-                        val bean = fragment.mDataMap?.get(param.packName) ?: return
-                        val index = fragment.mAdapter.getIndex(bean)
-                        // A game already at index 0, or not found, is left in place. For index 3,
-                        // the bean moves to position 0 and rows 0 to 3 are refreshed, since each
-                        // of them shifts.
-                        if (index > 0) {
-                            fragment.mDataList?.remove(bean)
-                            fragment.mDataList?.add(0, bean)
-                            CLog.d("index=$index")
-                            //自动移动游戏顶部不仅是要Notify还需要去更新数据库
-                            fragment.mViewModel.saveLocalGameLastUseTime(param.packName)
-                            fragment.mAdapter.notifyItemRangeChanged(0, index + 1)
-                            // Scrolls to the top one second later, after the range change has been
-                            // applied.
-                            Handler().postDelayed(
-                                ScrollToTopRunnable(fragment),
-                                1000
-                            )
-                        }
+                        fragment.moveGameToTop(param)
                     }
 
                     //安装完游戏
                     1 -> {
-                        // Waits 2 seconds before reloading the local games, then replaces
-                        // mDataMap and mDataList with the fresh data.
-                        fragment.lifecycleScope.launch {
-                            // Unlike loadLocalGameList, this path does not update isRecommend or
-                            // the empty-state view.
-                            delay(2000)
-                            val result = fragment.mViewModel.loadLocalGames()
-                            fragment.mDataMap = result.packageMapData.toMutableMap()
-                            fragment.mDataList = result.sortedData.toMutableList()
-                            fragment.mAdapter.submitList(fragment.mDataList)
-                        }
+                        fragment.reloadLocalGamesAfterInstall()
                     }
                     //删除游戏
                     2 -> {
-                        //停止加速器，停止游戏
-                        if (fragment.mViewModel.isGameRunningByPackName(param.packName)) {
-                            // The accelerator is stopped for a running game even when that game is
-                            // not in the current list.
-                            FunctionManager.getInstance().invokeFunction("should_stop_accelerator")
-                        }
-                        // The map entry is removed before the adapter lookup, so when the index
-                        // check fails the map and the list no longer match.
-                        val isListed = fragment.mDataMap?.containsKey(param.packName) ?: false
-                        if (!isListed) return
-                        val bean = fragment.mDataMap?.remove(param.packName) ?: return
-                        val index = fragment.mAdapter.getIndex(bean)
-                        // The list entry is removed only when the adapter still knows the bean.
-                        if (index < 0) return
-                        fragment.mDataList?.remove(bean) //本地数据移除游戏
-                        fragment.mViewModel.removeLocalGameLastUseTime(param.packName)
-                        fragment.mAdapter.notifyItemRemoved(index) //列表移除游戏
-                        // An emptied list is reloaded through reloadLocalGameList instead of being
-                        // left blank.
-                        if (fragment.mDataList?.size == 0) { //空游戏列表
-                            fragment.lifecycleScope.launch {
-                                fragment.reloadLocalGameList()
-                            }
-                        }
+                        fragment.removeLocalGame(param)
                     }
                 }
             }
